The length and offset keys of the graph tree are written out twice each, once in getCachedIntValueA/getCachedIntValueB and again in getLength/getOffset. The comments promise that each pair reads the same value. Nothing enforces that, so changing a key in only one place would silently split the pair. Each key should be defined once, and every getter should return exactly what it returns today.

Today getCachedIntValueA and getLength each call tree.getIntValue(-1106363674), and getCachedIntValueB and getOffset each call tree.getIntValue(-1019779949). The comments above getCachedIntValueA and getCachedIntValueB state that they use the same key as getLength and getOffset further down. That equality rests entirely on two copies of the same integer literal staying identical. Nothing ties the copies together. Someone correcting or renaming a key in the "Graph trees" section could easily miss the pair near the top of the class, and the helpers would then disagree without any error.

The fix is to keep the literal in exactly one method per key and have the other method call it. The methods that carry a meaningful name, getLength and getOffset, are the natural home for the keys. getCachedIntValueA becomes a call to getLength and getCachedIntValueB becomes a call to getOffset. I considered pulling the two numbers into private static final constants. The header of this class, however, describes it as declaring no fields. Even though constants hold no state, I would rather not bend that description for a case that plain delegation already solves. Delegating also keeps the key next to the getter whose name explains it.

Behaviour is unchanged. Take a tree whose int value under -1106363674 is 12 and under -1019779949 is 40. Today getCachedIntValueA gives 12 and getCachedIntValueB gives 40. With the delegation, getCachedIntValueA calls getLength and still gives 12, and getCachedIntValueB calls getOffset and still gives 40. A null tree throws NullPointerException in both versions. The only difference is that the throw now comes from inside getLength or getOffset, one frame deeper. Callers that read the exception type see the same thing. The public names and signatures of all four methods stay as they are, so nothing that calls them needs to change.

The comments need mending too. The ones on getCachedIntValueA and getCachedIntValueB currently say the helpers use the same key. After the change they simply read through getLength and getOffset, so the comments should say that instead. getLength and getOffset currently carry no comment. I will note there that these two methods are the single place where each key is written and that the A and B getters go through them. That way the next person editing a key knows there is no second copy to hunt for.

A test should pin the equivalence directly. For a tree built with known values under both keys, getCachedIntValueA must equal getLength and getCachedIntValueB must equal getOffset. Both should also match getIntValue called with the raw keys, -1106363674 and -1019779949 respectively. The test should also use distinct values for the two keys, such as 12 and 40, so that a mix-up between length and offset would fail rather than pass by coincidence.

@@ -302,13 +302,13 @@
     }
 
     public static int getCachedIntValueA(TreeJNI tree) {
-        // The same key as getLength further down, so both return the same value for the same tree.
-        return tree.getIntValue(-1106363674);
+        // Reads through getLength further down, so both return the same value for the same tree.
+        return getLength(tree);
     }
 
     public static int getCachedIntValueB(TreeJNI tree) {
-        // The same key as getOffset further down.
-        return tree.getIntValue(-1019779949);
+        // Reads through getOffset further down.
+        return getOffset(tree);
     }
 
     @NeverInline
@@ -1020,11 +1020,15 @@
 
     // Graph trees.
 
+    /** The tree's length value; the one place its key is written. */
     public static int getLength(TreeJNI tree) {
+        // getCachedIntValueA reads through this method, so a key change here reaches both.
         return tree.getIntValue(-1106363674);
     }
 
+    /** The tree's offset value; the one place its key is written. */
     public static int getOffset(TreeJNI tree) {
+        // getCachedIntValueB reads through this method, so a key change here reaches both.
         return tree.getIntValue(-1019779949);
     }
 
